The stand-in for the watch link always reports the link as up and the firmware version as 320. No test using it can therefore check what the app does when the watch is out of reach, loses the link halfway through, or runs another firmware.

Let a test choose both answers, at any point while it runs. Tests that choose nothing must keep getting a link that is up with version 320. A choice must never carry over into a later test, even if the test that made it fails or forgets to undo it.

The shadow of WearableManager answers two questions about the link with literals: isAvailable returns true and getRemoteDeviceVersion returns 320. The class comment says the same, a link to a watch of firmware version 320 reported as up. That is a good default, but it is also the only state there is. Any branch in the app that asks whether the watch is available can only be tested on its positive side, and any branch on the reported version only for the value 320.

What a test needs is small: a way to say that the link is down or up again, and a way to say which version the link reports. I make these two separate static setters, because a test about a lost link has no interest in the version, and a test about another firmware has none in the link dropping. They have to be static, since the tests already reach this helper through its static members, and digging out the shadow instance behind the SDK object would be clumsy.

One alternative is a nested shadow that extends this class and returns false from isAvailable. Extending it is already done in the program: DataDetailsJobsTest has a PairedMtkWatch that overrides getRemoteDevice. For the link, however, a subclass fixes the answer for the whole test, since the shadow is picked in the configuration. The interesting case is the link going away after the app has started something, and that needs a value that can change while the test runs.

A plain static boolean and int would allow that, but they bring a trap. Static fields of a shadow can outlive a test when several tests run in the same sandbox, so a test that takes the link down and then fails would leave it down for the next one. Resetting in storePairedWatch would not be enough either: Mtk2503SyncTest uses this shadow but stores its watch through AppProcess directly, so it would never pass the reset. An explicit reset method has the same weakness, as it relies on every author remembering it.

So I bind the chosen state to the application of the running test. Robolectric creates a new application for each test, and this class already gets hold of it through RuntimeEnvironment.getApplication(). A small private holder keeps the application it was made for together with the two values, which start as true and 320. Whenever the state is read or set, the holder is kept if its application is still the current one and replaced by a fresh one otherwise. Nobody has to clean up, and the order of tests does not matter.

Two examples show the effect. In a test that never calls a setter, isAvailable gives true and getRemoteDeviceVersion gives 320, both under the present literals and through the fresh holder. In a test that calls setLinkUp(false) and setLinkVersion(205), the same two questions give false and 205, where today nothing could move them from true and 320. If the next test starts with its own application, the comparison fails, a new holder is made, and the answers are true and 320 again.

There are a few edges. The app may ask about the link from a background thread while the test thread changes it, so the lookup is synchronized and the two values are volatile. If there is no application yet, the holder records null, and once the real application appears it is replaced by one with the same defaults, so an early question still gets the usual answer. Taking the link down changes only isAvailable: the version stays as chosen, and the remote device is still handed out. I say so in the comment on the setter, because a reader could otherwise expect the whole watch to vanish. Whether the real SDK also forgets the version at that moment still has to be checked; a test that needs another number can set it.

The firmware version given to storePairedWatch is a separate matter. It is a float and describes the preferences a paired watch leaves, while the link reports an int. I do not couple the two, since a stored version such as 1.21f together with a link reporting 320 is what existing tests get today, and deriving one from the other would change their results. The class comment does need a new wording, as the link is no longer unconditionally up at 320.

A test should pin down the defaults without any choice, both answers after a choice, and the link coming back within the same test. The most valuable check is that a test which leaves the link down does not affect another one in the same class, whichever of them runs first. Beyond that, the gain lies in the tests of the app itself, which can now take the link away before or during a job and assert what the app does then.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
@@ -20,7 +21,8 @@
 /**
  * The paired MTK2502 watch (device type 0, UI 1000): its preferences and the commands the app
  * sends it (EXCD broadcasts to the MTK link). As a shadow, the MediaTek SDK stand-in reports the
- * link to a watch of firmware version 320 as up, and the music app handed to its
+ * link to a watch of firmware version 320 as up, unless the test chooses otherwise with
+ * {@link #setLinkUp} or {@link #setLinkVersion}, and the music app handed to its
  * RemoteMusicController is recorded: use with {@code @Config(shadows = {ConnectedMtkWatch.class,
  * ConnectedMtkWatch.Music.class}, instrumentedPackages = {"com.mediatek.wearable", "com.mediatek.ctrl.music"})}.
  */
@@ -29,6 +31,8 @@
 
     public static final String ADDRESS = "0C:CF:89:11:22:33";
     private static final String SEND_COMMAND = "com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD";
+
+    private static Link link;
 
     /** The preferences a paired MTK2502 watch of this firmware version leaves. */
     public static void storePairedWatch(float firmwareVersion) {
@@ -48,19 +52,53 @@
         return null;
     }
 
+    /**
+     * Takes the link down or brings it up again, until the test ends. The firmware version and
+     * the remote device are reported as before.
+     */
+    public static void setLinkUp(boolean up) {
+        link().up = up;
+    }
+
+    /** Lets the link report this firmware version, until the test ends. */
+    public static void setLinkVersion(int firmwareVersion) {
+        link().firmwareVersion = firmwareVersion;
+    }
+
+    /** The link of the running test: one left by an earlier test is replaced by a fresh one. */
+    private static synchronized Link link() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (link == null || link.application != application) {
+            link = new Link(application);
+        }
+        return link;
+    }
+
     @Implementation
     public boolean isAvailable() {
-        return true;
+        return link().up;
     }
 
     @Implementation
     public int getRemoteDeviceVersion() {
-        return 320;
+        return link().firmwareVersion;
     }
 
     @Implementation
     public BluetoothDevice getRemoteDevice() {
         return ShadowBluetoothDevice.newInstance(ADDRESS);
+    }
+
+    /** What is reported of the link in the test that runs with this application. */
+    private static class Link {
+
+        final Application application;
+        volatile boolean up = true;
+        volatile int firmwareVersion = 320;
+
+        Link(Application application) {
+            this.application = application;
+        }
     }
 
     @Implements(RemoteMusicController.class)
